The sheet shown after feedback is sent offers up to two buttons that open external review pages, but it does not remember which of them the user has already used. Someone who opens a page and comes back finds the sheet exactly as it was, and has to close it by hand even when nothing is left to do. Please mark a page's button as used once it is tapped, while keeping it tappable, and close the sheet when the user returns to it after opening every page on offer. This progress must survive recreation of the sheet.

Today each page button's click listener in onViewCreated does one thing: it passes its URL to openWebPage, which ends in startActivityWithException. Nothing records that the click happened. The visibility of each button depends only on whether its URL is null or empty, so when the user returns, the sheet has no way to tell a page that has been opened from one that has not. The user has to remember that, and then tap the close button to leave.

The missing piece is a small amount of state, namely the URLs opened so far. I keep them in a set called openedUrls. Tracking URLs instead of adding an identifier per button fits the fragment, because the URL is already the value that both the visibility check and the launch depend on. If both arguments ever hold the same URL, opening it once counts for both buttons, which is reasonable because it is the same page.

The two buttons also repeat the same listener and visibility code, and a third concern would have to be written twice as well. I therefore move the per-button work into bindPageButton, which takes the button and its URL. It sets visibility by the same isNullOrEmpty condition as now, returns early for a button without a URL, dims the button if its URL is in openedUrls, and installs the listener. The comment about clicks reaching openWebPage only with a non-empty string moves there in shorter form, since that is where the rule now holds.

Hiding a used button would be the simpler signal, but I prefer to dim it. A tap does not prove that a page appeared: startActivityWithException probably deals with a missing handler itself, and this fragment receives no result from it. If the button vanished after a failed launch, the user would lose the only way to retry. With an alpha of 0.5 the button reads as used, yet its listener stays in place and a second tap opens the page again.

For the same reason the sheet does not dismiss itself inside the click listener. The check sits in onStart, which runs when the user comes back after the sheet has been fully covered. A launch that fails on the spot leaves the sheet started, so it stays open. Cancelling a system chooser normally only pauses the activity, so it does not close the sheet either. One imprecise case remains: after a failed launch of the last page, going to the home screen and back closes the sheet. I accept that, because avoiding it would need a launch result that is not available here.

Two inputs show the difference. With url2Gis null and urlYandexMap non-empty, only the second button is visible both now and afterwards. Today, tapping it and returning leaves the sheet open and unchanged. With the new code the tap puts that URL into openedUrls, the list of offered URLs holds the same single entry, and onStart dismisses the sheet. With both URLs filled, returning from the first page leaves the sheet open with one dimmed button, and returning from the second closes it.

If both URLs are null or empty, the sheet shows neither page button. The list of offered URLs is then empty, and containsAll is true for an empty list, so without a further condition the sheet would disappear the moment it is first shown. The isNotEmpty check in onStart prevents that, and such a sheet still waits for the close button.

The activity can be destroyed while the user is in the browser, so the set has to outlive the fragment instance. The arguments bundle describes what the creator asked for, so I leave it alone and write the opened URLs in onSaveInstanceState under a separate key. onViewCreated reads them back before it binds the buttons, so the dimming is right after recreation, and onStart runs later with the set already restored. FeedbackBottomSheet creates the sheet through getInstance with the two URLs and then shows it, and that call needs no change. The only thing it can notice is that the sheet may now close without a tap on the close button.

A test should pin down the sheet staying open after one of two pages, closing on the next start after both, and staying open when no URL is given. It should also recreate the fragment between the two taps and check that the first button is still dimmed and that the second page still completes the set. Whether BaseBottomSheetWhite does anything of its own in onStart or onSaveInstanceState still has to be checked, but both overrides call super first, so its behaviour should be kept.

@@ -1,8 +1,9 @@
 /*
  * Sheet with two buttons that each open an external page whose URL comes from the fragment
  * arguments. getInstance stores both URLs in the arguments bundle, which the fragment framework
- * keeps across recreation. onViewCreated hides each button whose URL is null or empty and routes
- * clicks to openWebPage, which launches an ACTION_VIEW intent.
+ * keeps across recreation. Each button whose URL is null or empty is hidden; clicks on the others
+ * go to openWebPage, which launches an ACTION_VIEW intent. Buttons of opened pages are dimmed, and
+ * the sheet closes itself when the user returns to it after opening every offered page.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -23,6 +24,11 @@
      */
     private val binding by viewBinding(BottomSheetFeedbackSendFinishBinding::bind)
 
+    /**
+     * URLs already opened from this sheet; saved in the instance state to survive recreation.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     private fun getUrl2Gis(): String? {
         return arguments?.getString(BUNDLE_KEY_URL_2GIS)
     }
@@ -35,17 +41,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.close.setOnClickListener { dismiss() }
-        binding.sendFeedback2gis.setOnClickListener {
-            openWebPage(getUrl2Gis())
+
+        savedInstanceState?.getStringArrayList(STATE_KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+        bindPageButton(binding.sendFeedback2gis, getUrl2Gis())
+        bindPageButton(binding.sendFeedbackYandexMap, getUrlYandexMap())
+    }
+
+    private fun bindPageButton(button: View, url: String?) {
+        button.isVisible = url.isNullOrEmpty().not()
+        // A button without a URL is hidden, so clicks reach openWebPage only with a non-empty string.
+        if (url.isNullOrEmpty()) return
+
+        if (url in openedUrls) button.alpha = OPENED_BUTTON_ALPHA
+        button.setOnClickListener {
+            openWebPage(url)
+            openedUrls.add(url)
+            button.alpha = OPENED_BUTTON_ALPHA
         }
-        binding.sendFeedbackYandexMap.setOnClickListener {
-            openWebPage(getUrlYandexMap())
-        }
-
-        // Because a button without a URL is hidden, clicks reach openWebPage only with a non-empty
-        // string; its early return covers any other caller.
-        binding.sendFeedback2gis.isVisible = getUrl2Gis().isNullOrEmpty().not()
-        binding.sendFeedbackYandexMap.isVisible = getUrlYandexMap().isNullOrEmpty().not()
     }
 
     private fun openWebPage(url: String?) {
@@ -56,10 +68,24 @@
         startActivityWithException(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val offeredUrls = listOfNotNull(getUrl2Gis(), getUrlYandexMap()).filter { it.isNotEmpty() }
+        // Without any URL the sheet has nothing to complete and waits for the close button.
+        if (offeredUrls.isNotEmpty() && openedUrls.containsAll(offeredUrls)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_URL_2GIS = "URL_2GIS"
         private const val BUNDLE_KEY_URL_YANDEX_MAP = "URL_YANDEX_MAP"
+        private const val STATE_KEY_OPENED_URLS = "OPENED_URLS"
+        private const val OPENED_BUTTON_ALPHA = 0.5f
 
         /**
          * Either URL may be null; the bundle then holds null for that key, and the matching button
